On the question card grid, number colours go wrong while scrolling. Answered-right, answered-wrong and subjective cells switch their number to white. A cell that is later reused for an unanswered or excluded question keeps that white number on the normal or excluded background, where it is likely hard or impossible to read. Which cells look wrong depends on scroll history rather than on the question shown. Every cell should show the text colour that belongs to its own state. Cells in the normal and excluded states should have the colour the cell layout defines.

The grid adapter reuses cells. When `convertView` is not null, `getView` takes the `SimpleCardViewHolder` back from the tag and re-binds `holder.label`. It sets the number text and then picks a background from the question's state. There are five outcomes: `btn_right`, `btn_wrong` or `btn_normal` for option questions with a letter right answer, `btn_subjectivity_selected` when `getY_OR_N()` is non-zero, and `btn_exclude` otherwise.

Three of those branches also call `setTextColor(Color.WHITE)`. The `btn_normal` and `btn_exclude` branches only set a background and leave the text colour alone. A freshly inflated cell gets the layout's default colour in those states, so it looks fine. A recycled cell that last showed a right, wrong or subjective question keeps white text.

Take an example. Cell 3 is an option question answered correctly, so `content` equals `answerRight`, and it is drawn with `btn_right` and white text. After a scroll, that view is reused for position 19, shown as "20". That question has no letter answer yet, so it falls into the inner `else` and gets `btn_normal`, but its "20" stays white. The background is probably light, so the number largely disappears. The same happens when the reused view lands on a question whose `getY_OR_N()` is 0 and that is not an option question: it gets `btn_exclude` with leftover white text. Under the corrected binding, both cases get the label's original colour back, and cell 3 itself still shows white on `btn_right`.

The cause is that background and text colour are set in separate statements, and only some branches remember the second one. The fix should make it impossible to set one without the other. I want one small private method that takes the label, the background resource and whether the state is highlighted. It applies the background, then either white or the normal colour. Every branch calls it exactly once, so no branch can skip the colour again.

The harder question is what "normal colour" means. The adapter never states it; the layout `topics_card_gv_item` defines it. I could hard-code a colour such as `Color.BLACK` in the two plain branches. That would quietly change the look of every fresh cell if the layout uses something else, possibly a colour state list with pressed variants. Instead, I capture `holder.label.getTextColors()` once, the first time a cell is inflated, before any branch has touched it. I keep that `ColorStateList` in an adapter field and restore it with `setTextColor(ColorStateList)`. Every cell comes from the same layout, so one captured value serves all of them. Restoring the full state list, rather than a single int, keeps any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

Another option is to add a field for the default colour to `SimpleCardViewHolder`. That class probably lives elsewhere in the adapter package and may be shared, and a per-holder copy of an identical value gains nothing. An adapter field keeps the fix inside this adapter. The capture runs only in the `convertView == null` path, and only while the field is still null. A recycled view always comes from a view inflated by this adapter, so by the time any branch restores the colour, the field has been set. The helper still checks for null before using it, which costs nothing and avoids an exception if the binding order ever changes.

The branch conditions stay exactly as they are. That covers the `"<xueyi>"` check on `getOptions()`, the two `QuesTextHelper.isAnswerLetters` tests, the `content.equals(answerRight)` comparison and the `getY_OR_N()!=0` test. The backgrounds each branch picks also stay the same. Only the text colour in the `btn_normal` and `btn_exclude` cases changes, and only for recycled views. Fresh cells already had the layout colour there. I also tidy the jumbled brace indentation inside that block so the branch structure reads correctly. The comment above it gains a sentence saying every branch now sets the text colour as well. The comment at the top of `getView` is extended to mention that the label's default colours are captured from the first inflated cell.

The number label and the click listener are untouched. `NavigateClickListener` still receives 153 and the position on every bind. `TranscriptsAty` constructs the adapter as `new SimpleQuesCardAdapter(this)`, and that keeps working because the constructor signature does not change. `getCount`, `getItem` and `getItemId` are also unchanged.

A test should bind position A with a right-answered option question into a view, then rebind the same view to position B with an unanswered option question. It should assert that B's label has the same `getTextColors()` as a freshly inflated label. It should do the same for an excluded question that is neither an option question nor marked by `getY_OR_N()`. It should also check the other direction: a view that last showed a normal cell, rebound to a wrong or subjective question, must come out white. It should confirm that the first-inflated cell's captured colours are not white, even when the first visible question is a right answer. That holds because the capture happens before any branch runs.

@@ -6,6 +6,7 @@
 package com.callalio.xueyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class SimpleQuesCardAdapter extends BaseAdapter {
 	private Context context;
+	// Text colours the cell layout gives the label, taken from the first inflated cell before any
+	// state colouring, so plain states can restore them on recycled cells.
+	private ColorStateList normalTextColors;
 
 	public SimpleQuesCardAdapter(Context context) {
 		this.context=context;
@@ -45,13 +49,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleCardViewHolder holder;
 		// A new cell is inflated and its label looked up once; recycled cells take the holder back
-		// from the view tag.
+		// from the view tag. The label's default text colours are remembered from the first new cell.
 		if (convertView == null) {
 			holder = new SimpleCardViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					XueyiLayoutIds.topics_card_gv_item, parent, false);
 			holder.label = (TextView) convertView
 					.findViewById(IdResources.topicsCardGVItemTV);
+			if (normalTextColors == null) {
+				normalTextColors = holder.label.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SimpleCardViewHolder) convertView.getTag();
@@ -60,27 +67,22 @@
 		holder.label.setText(position+1 + "");
 		// Option questions, meaning options containing "<xueyi>" with a letter right answer, are
 		// judged here. A matching answer gives btn_right, a differing letter answer gives
-		// btn_wrong, and no letter answer gives btn_normal.
+		// btn_wrong, and no letter answer gives btn_normal. Every branch sets the text colour as
+		// well, so a recycled cell never keeps the white text of its previous state.
 		if (ExamQuesHelper.getFlatQues(position).getOptions()!=null&&ExamQuesHelper.getFlatQues(position).getOptions().contains("<xueyi>")&&QuesTextHelper.isAnswerLetters( ExamQuesHelper.getFlatQues(position).getAnswerRight())) {
 			String content = ExamQuesHelper.getFlatQues(position).getAnswerContent();
 			String answerRight = ExamQuesHelper.getFlatQues(position).getAnswerRight();
 			if(content!=null&&content.equals(answerRight)){
-				holder.label
-						.setBackgroundResource(DrawableRes.btn_right);
-				holder.label.setTextColor(Color.WHITE);
-				}else if(content!=null&&QuesTextHelper.isAnswerLetters(content)&&!content.equals(answerRight)){
-				holder.label
-				.setBackgroundResource(DrawableRes.btn_wrong);
-				holder.label.setTextColor(Color.WHITE);
-				}else{
-					holder.label.setBackgroundResource(DrawableRes.btn_normal);
-				}
-				} else if(ExamQuesHelper.getFlatQues(position).getY_OR_N()!=0){
-				holder.label.setBackgroundResource(DrawableRes.btn_subjectivity_selected);
-				holder.label.setTextColor(Color.WHITE);
-				}else{
-				holder.label
-				.setBackgroundResource(DrawableRes.btn_exclude);
+				paintLabel(holder.label, DrawableRes.btn_right, true);
+			}else if(content!=null&&QuesTextHelper.isAnswerLetters(content)&&!content.equals(answerRight)){
+				paintLabel(holder.label, DrawableRes.btn_wrong, true);
+			}else{
+				paintLabel(holder.label, DrawableRes.btn_normal, false);
+			}
+		} else if(ExamQuesHelper.getFlatQues(position).getY_OR_N()!=0){
+			paintLabel(holder.label, DrawableRes.btn_subjectivity_selected, true);
+		}else{
+			paintLabel(holder.label, DrawableRes.btn_exclude, false);
 		}
 		
 		// A new listener is set on each bind so a recycled cell navigates to the position it now
@@ -89,4 +91,15 @@
 		return convertView;
 	}
 
+	// Sets the cell background and its text colour together. Highlighted states get white text;
+	// the others get back the colours the cell layout gave the label.
+	private void paintLabel(TextView label, int backgroundRes, boolean highlighted) {
+		label.setBackgroundResource(backgroundRes);
+		if (highlighted) {
+			label.setTextColor(Color.WHITE);
+		} else if (normalTextColors != null) {
+			label.setTextColor(normalTextColors);
+		}
+	}
+
 }
